The elapsed time on a notification only ever shows its largest unit, so one posted 1 hour 59 minutes ago reads the same as one posted exactly an hour ago, and 47 hours reads as one day. Please also show the next smaller unit when it is not zero: hours after days, minutes after hours. Ages under an hour should read as they do today.

getElapsedTimeShow picks one unit and drops everything below it. On newer Android versions it compares day, hour and minute from a Duration; on older ones it divides the seconds by 86400, 3600 or 60. Either way only the first unit that fits reaches the text. At 7,140 seconds, day is 0 and hour is 1, so the result is 1 with the hour unit, although 59 more minutes have passed. The error grows with the unit: 169,200 seconds is 47 hours and still yields 1 with the day unit.

The missing part is already at hand. hour and minute are totals, so hour % 24 is what is left beyond the whole days and minute % 60 what is left beyond the whole hours. In the integer branch the same values come from taking the remainder by 86400 or 3600 first and dividing afterwards. Duration has methods that return these parts directly, but as far as I know they arrived on Android later than the O check that guards this branch, so plain remainders are the safer choice. Both branches need the same joining rule, so I put it in one small private helper that takes the two counts and their unit resources; otherwise four places would each repeat the zero check and the separator.

With that, 7,140 seconds gives 1 and the hour unit, a space, then 59 and the minute unit, and 169,200 seconds gives 1 day unit followed by 23 hour units. A remainder of zero adds nothing, so 7,200 seconds stays at 2 with the hour unit. I stop at two units and only ever take the adjacent one: at 88,200 seconds, a day and a half hour, the hour remainder is 0 and the text is just the day, since a day followed by minutes would be odd to read. The minutes case has no smaller unit to show and keeps its form. A future postTime makes the values zero or negative, so none of the conditions hold and the empty result remains.

The method keeps its signature, and ViewNotification, which appends the result using R.string.txt_date_notif, picks up the longer text without being touched. That is the purpose, but the line on screen gets wider, so the layout still has to be checked on a narrow display. The unit texts come from resources I am reusing as they are; if one of them begins with a space, it will simply sit between number and unit as it does now. The method's description and the two worked examples in the comments speak of a single unit, so they have to change too.

A test should pin down both version branches with the same ages: 7,140, 7,200, 88,200 and 169,200 seconds, plus something under an hour and something under a minute. The two branches should agree on every one of them. Because the method reads the current clock, the test should set postTime a few seconds past each boundary so that a slow run does not tip it over.

@@ -118,8 +118,20 @@
         listActions.add(structActionNotification);
     }
     /**
+     * Returns count with its unit text, followed by a space and rest with its own unit text when
+     * rest is above 0.
+     */
+    private static String joinUnits(Context context, long count, int idUnit, long rest, int idRestUnit)
+    {
+        String text = count + context.getString(idUnit);
+        if (rest > 0)
+            text += " " + rest + context.getString(idRestUnit);
+        return text;
+    }
+    /**
      * Returns the time since postTime in the largest whole unit reached (days, hours or minutes)
-     * with its unit text from resources, wrapped in the format string idString; under one minute,
+     * with its unit text from resources, followed by the next smaller unit (hours after days,
+     * minutes after hours) when it is not 0, wrapped in the format string idString; under one minute,
      * or when postTime lies in the future, it returns an empty string without using idString.
      */
     public String getElapsedTimeShow(Context context, int idString)
@@ -131,27 +143,31 @@
             Duration duration =
                     Duration.ofSeconds(elapsedTimeInSecond);
             day = duration.toDays();
-            // toHours and toMinutes give totals, not remainders, but the day check comes first, so
-            // hours show only below 24; for 7,500 seconds day is 0 and hour is 2, giving 2
-            // followed by the hour unit.
+            // toHours and toMinutes give totals, so the smaller unit is taken as a remainder; for
+            // 7,500 seconds hour is 2 and minute is 125, giving 2 with the hour unit, then 5 with
+            // the minute unit.
             hour = duration.toHours();
             minute = duration.toMinutes();
             if (day > 0) {
-                elapsedTime = day + context.getString(R.string.unit_time_day);
+                elapsedTime = joinUnits(context, day, R.string.unit_time_day,
+                        hour % 24, R.string.unit_time_hour);
             } else if (hour > 0) {
-                elapsedTime = hour + context.getString(R.string.unit_time_hour);
+                elapsedTime = joinUnits(context, hour, R.string.unit_time_hour,
+                        minute % 60, R.string.unit_time_minute);
             } else if (minute > 0) {
                 elapsedTime = minute + context.getString(R.string.unit_time_minute);
             }
         }
         else
         {
-            // Without java.time the same units come from integer division, e.g. 90,000 seconds /
-            // 86,400 gives 1 day, as the other branch would.
+            // Without java.time the same units come from integer division, e.g. 90,000 seconds
+            // give 1 day and, from the 3,600 left over, 1 hour, as the other branch would.
             if (elapsedTimeInSecond >= 86400) {
-                elapsedTime = (elapsedTimeInSecond / 86400) + context.getString(R.string.unit_time_day);
+                elapsedTime = joinUnits(context, elapsedTimeInSecond / 86400, R.string.unit_time_day,
+                        (elapsedTimeInSecond % 86400) / 3600, R.string.unit_time_hour);
             } else if (elapsedTimeInSecond >= 3600) {
-                elapsedTime = (elapsedTimeInSecond / 3600) + context.getString(R.string.unit_time_hour);
+                elapsedTime = joinUnits(context, elapsedTimeInSecond / 3600, R.string.unit_time_hour,
+                        (elapsedTimeInSecond % 3600) / 60, R.string.unit_time_minute);
             } else if (elapsedTimeInSecond >= 60) {
                 elapsedTime = (elapsedTimeInSecond / 60) + context.getString(R.string.unit_time_minute);
             }
